The level picker can only be moved to an item at once with scrollToPosition. Calling smoothScrollToPosition falls back to the stock RecyclerView scroll. That scroll stops as soon as the target is visible and then snaps to whichever item is nearest the centre, which is not always the one asked for. It also ignores the configured transition time. The picker should be able to glide to a chosen item, come to rest with that item centred, and report the scroll and the new current item the same way a swipe does. Callers also have no way to ask which item is current.

Today the view overrides scrollToPosition but not smoothScrollToPosition. scrollToPosition jumps and sets itemChangePending so the item is reported after layout. A smooth call goes straight through RecyclerView to LinearLayoutManager, which builds a plain LinearSmoothScroller. That scroller's default fit moves the target only until it is fully inside the padded box, so it usually stops short of the centre. Then the snap helper, which is attached to the view, sees an off-centre item at rest and snaps to whichever view findSnapView picks. For a request from position 2 to 4, the picker may settle on 3 or on 4, depending on where 4 stopped. The approach leg also takes the scroller's own default timing rather than itemTransitionTimeMillis.

The snap helper already knows how to centre a target. Its createScroller returns a LinearSmoothScroller whose onTargetFound asks calculateDistanceToFinalSnap for the offset to the centre and runs it over itemTransitionTimeMillis with a DecelerateInterpolator. So I do not write a new centring calculation. Instead I move that anonymous scroller into a private method that returns a centring LinearSmoothScroller. The snap helper's createScroller returns what that method builds, and a new smoothScrollToPosition override sets a target position on it and hands it to layoutManager.startSmoothScroll. The one behaviour difference inside the helper is that it now passes layoutManager instead of the manager argument. The helper is only ever attached to this view, so both are the same object. The method is called only after construction, so layoutManager is already assigned, even though snapHelper is a field initialiser.

I considered overriding calculateDtToFit in a scroller to return the centre difference, or passing a SNAP preference. Reusing calculateDistanceToFinalSnap keeps one definition of "centred", the same one onScrollStateChanged checks with its distance[0] != 0 test. That matters because the end of the scroll is only reported when that test reads zero.

Listener reporting needs no new code. startSmoothScroll moves the view through a non-idle state, so onScrollStateChanged fires onScrollStart with the holder at currentPosition. onScrolled keeps applying the transformer and reporting onScroll on each frame. When the scroller finishes, the target sits at zero distance, so the idle branch clears scrolling, sets currentPosition from the centred child, and calls onScrollEnd and onCurrentItemChanged. The snap helper's own idle handling finds nothing to correct. Under the new lines, smoothScrollToPosition(4) from position 2 ends with item 4 centred, and the listeners receive onScrollEnd(holder, 4) and onCurrentItemChanged(holder, 4).

Now the edge cases. A position outside the adapter, or a missing adapter, is ignored. The stock path does not ignore it, since the smooth scroller clamps a target beyond the item count to the last item. With five items, a call with position 7 returns at once. A call for the item that is already current while nothing is moving also returns. Otherwise a zero-length scroll might not leave the idle state cleanly, and there is nothing to report anyway. If the view is mid-scroll, the call still proceeds, so a caller can redirect an ongoing fling.

The last stretch after the target is laid out takes itemTransitionTimeMillis. The approach to a far target that is not yet laid out uses the scroller's standard speed. That matches how the snap helper's own fling scroller behaves, and I document it as such in the doc comment rather than claim the whole trip takes the transition time.

I also add a read-only accessor for the current item. The game screen tracks this through onCurrentItemChanged, but a caller that wants to scroll relative to the current item needs it directly. It returns currentPosition. During a scroll that is still the item being left, and the doc comment says so, since currentPosition only moves when the scroll ends or scrollToPosition is called.

The existing listeners and calls keep their signatures, and the fling and drag snaps run through the same scroller code as before. A test should pin these down. Smooth scrolling from 2 to 4 reports start, then end and item-changed with position 4, and the item's centre matches the view's centre. Out-of-range positions change neither currentPosition nor the listener calls. A smooth scroll to the current item while idle reports nothing. getCurrentItem returns 2 after scrollToPosition(2).

@@ -47,13 +47,7 @@
 
         @Override
         protected SmoothScroller createScroller(LayoutManager manager) {
-            return new LinearSmoothScroller(getContext()) {
-                @Override
-                protected void onTargetFound(View targetView, State state, Action action) {
-                    int[] distance = calculateDistanceToFinalSnap(manager, targetView);
-                    action.update(distance[0], distance[1], itemTransitionTimeMillis, new DecelerateInterpolator());
-                }
-            };
+            return createCentringScroller();
         }
     };
 
@@ -66,6 +60,11 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    /** The item in the centre; while a scroll runs, the item it started from. */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     public void setSlideOnFling(boolean slideOnFling) {
         this.slideOnFling = slideOnFling;
     }
@@ -109,6 +108,24 @@
         itemChangePending = true;
         // With the side padding, offset 0 from the start puts the item in the centre.
         layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Glides the item into the centre, the last stretch taking the item transition time; the
+     * listeners hear of it as of a swipe. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (position == currentPosition && !scrolling) {
+            return;
+        }
+        LinearSmoothScroller scroller = createCentringScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /** The snap after a drag scrolls here; it takes the item transition time too. */
@@ -178,6 +195,17 @@
         }
     }
 
+    /** A scroller that ends with its target in the centre, the last stretch over the item transition time. */
+    private LinearSmoothScroller createCentringScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, State state, Action action) {
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView);
+                action.update(distance[0], distance[1], itemTransitionTimeMillis, new DecelerateInterpolator());
+            }
+        };
+    }
+
     private void notifyCurrentItemChanged(ViewHolder holder) {
         for (OnItemChangedListener<ViewHolder> listener : onItemChangedListeners) {
             listener.onCurrentItemChanged(holder, currentPosition);
